When one adapter class fails to load or initialise with a linkage error, bind aborts and the remaining pairs are never tried, although the code promises that a failure affects only its own pair. An adapter constructor that throws NoSuchFieldException is also mistaken for a missing field and goes unreported. Each adapter failure should be printed and stay with its own pair, so the other adapters still get assigned.

For each pair, bind walks up from the runtime class, and a single try block covers both the search for the field and the creation and assignment of the adapter. Its comment says a failure affects only the current pair and the next one is still tried. That does not hold in one case, and in a second the failure goes unreported, both because the handlers do not match what the block can throw.

The first case is errors. Class.forName initialises the class, so a static initialiser that throws a RuntimeException surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Neither is an Exception, so both pass the handlers and leave bind. If the first pair fails this way, the loop ends and mSearchAdapter is never assigned by this call, even if its adapter class is fine. The second case is narrower. Class.newInstance passes on whatever the constructor throws, checked exceptions included. A NoSuchFieldException from an adapter constructor therefore lands in the handler meant for the lookup: the search moves to the superclass, usually finds nothing there and ends with nothing printed. If a superclass happens to declare a field of the same name, the adapter is even created again for the wrong field.

I want the lookup separated from the creation, so that NoSuchFieldException means "look further up" only when getDeclaredField throws it. A small private findField does the walk and returns null when no class in the hierarchy has the field. Adding another catch to the existing loop would contain the errors but leave the second confusion in place. For the errors I catch LinkageError next to Exception, because it covers both types above. Catching Throwable would be too broad: OutOfMemoryError or StackOverflowError says nothing about one particular adapter and should still reach the caller.

Take a first pair whose adapter class has a static initialiser that throws. Under the present lines, bind exits with ExceptionInInitializerError after zero assignments. Under the new lines the stack trace is printed, the first field keeps its old value, and the second pair gets its new instance. With a constructor that throws NoSuchFieldException, and a field declared only in the runtime class, nothing is printed at present; afterwards the trace appears and no superclass is searched. The noticeable difference for a caller is that linkage errors no longer come out of bind, so a broken adapter shows up as a printed trace and an unassigned field, just as a ClassNotFoundException already does.

Some behaviour has to stay put. The object.getClass() call remains outside the try, so a null argument still throws instead of being printed once per pair. A field found nowhere is still skipped quietly, and one declared in a superclass is still found. Tests should pin down that the second adapter is assigned after the first fails to initialise, that a constructor's NoSuchFieldException leaves a same-named superclass field untouched, and that inherited fields are still bound.

@@ -21,6 +21,18 @@
         mRVBindList.add(new RVBindBean("mSearchAdapter","com.landalin.module_travelmanage.dialog.adapter.ItineraryPersonSelectDialog_mSearchAdapter_AdapterIml"));
     }
 
+    private Field findField(Class clazz, String fieldName) {
+        while (clazz!=null){
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // the field may be declared in a superclass
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(Object object) {
 
@@ -30,25 +42,19 @@
             // The search resets to the runtime class for each pair, so the two fields may be
             // declared at different levels of the hierarchy.
             Class clazz = object.getClass();
-            while (clazz!=null){
-                try {
-                    Field field = clazz.getDeclaredField(bindBean.getFieldName());
-                    if(field!=null){
-                        if(!field.isAccessible()){
-                            field.setAccessible(true);
-                        }
-                        Object adapter = Class.forName(bindBean.getAdapterImlClassName()).newInstance();
-                        field.set(object,adapter);
+            try {
+                Field field = findField(clazz, bindBean.getFieldName());
+                if(field!=null){
+                    if(!field.isAccessible()){
+                        field.setAccessible(true);
                     }
-                    break;
-                } catch (NoSuchFieldException e) {
-                    // the field may be declared in a superclass
-                    clazz = clazz.getSuperclass();
-                } catch (Exception e) {
-                    // A failure here affects only the current pair; the next pair is still tried.
-                    e.printStackTrace();
-                    break;
+                    Object adapter = Class.forName(bindBean.getAdapterImlClassName()).newInstance();
+                    field.set(object,adapter);
                 }
+            } catch (Exception | LinkageError e) {
+                // A failure here, including an adapter class that cannot be linked or initialised,
+                // affects only the current pair; the next pair is still tried.
+                e.printStackTrace();
             }
         }
     }
